When the model does not say whether a SQL Server routine is a function or a procedure, the drop script still says "drop procedure", as though that were known. If the routine is really a function, the statement is wrong and nothing in the script warns about it. Such a drop should visibly show that the routine kind is unknown. Drops of known functions and procedures must stay as they are.

MsDropRoutine picks its keyword with a single test: if routineKind is DasRoutine.Kind.FUNCTION the word is "function", and in every other case it is "procedure". So "procedure" covers two different situations, a routine the model knows to be a procedure and a routine whose kind it cannot tell. The second is a guess, and the resulting text gives the reader no way to spot it. SQL Server does not accept drop procedure for a function, so a wrong guess only comes to light when the script runs, as an error that says nothing about the gap in the model.

Take three routines, assuming ifExists() contributes nothing and the names come out as dbo.f, dbo.p and dbo.r. With kind FUNCTION, the first gives drop function dbo.f, and with kind PROCEDURE the second gives drop procedure dbo.p. Both read the same under the new logic. The third has some other kind. Today it gives drop procedure dbo.r, which looks exactly like a statement based on real knowledge. Afterwards it gives drop ??? dbo.r, with a comment saying that the routine kind is unknown.

I considered keeping the guess and only attaching the comment. That would still run when the routine happens to be a procedure, but it leaves a statement that may be wrong and relies on someone reading the remark. Leaving the statement out is worse, because the script would then look complete while the routine survives. The "???" marker is already how this generator shows an index drop whose table is missing, so using it here gives one convention for missing facts. The cost is that an undetermined routine which really is a procedure now needs its keyword filled in by hand. I accept that, since the script should not claim something the model does not know.

The choice becomes a when over routineKind with both known kinds spelled out and null for anything else, so a further kind can no longer slip through as a procedure. The unknown case writes the opening words first and then appends the name with a leading space, because the comment has to go on the end of the line. The ifExists() part keeps its position between the keyword and the name. The description at the top of the file should mention the placeholder too, so that "???" in a script reads as deliberate. The constructor keeps its parameters, so the scripting service that creates this generator and the alter generator that takes it as its dropper are unaffected.

A test should pin the exact text for a function and for a procedure, with and without the existence check, to show that neither moves. A third case should use a routine of undetermined kind and expect the placeholder, the routine's name and the comment, and no "procedure" anywhere. Exact spacing before the comment is up to the builder and probably matches the index case, which is worth confirming there.

@@ -5,6 +5,10 @@
  * classes, so they use the enclosing generator's builder, naming, ifExists and currentScopeName.
  * Elements whose parent is a table type go to DropUnknown before any type test, and any kind not
  * matched falls back to the base generator.
+ *
+ * Where the model lacks a fact that the statement needs, it is not guessed: an index without a
+ * table and a routine of unknown kind are written with a "???" placeholder and a comment that
+ * names what is missing.
  */
 package com.intellij.database.scripting.mssql
 
@@ -164,11 +168,23 @@
 
   private inner class MsDropRoutine(element : MsRoutine) : DropRoutine(element) {
     public override fun produce() {
-      // Only a FUNCTION kind yields "function"; every other routine kind is dropped as a
-      // procedure.
-      val rt = if (element.routineKind == DasRoutine.Kind.FUNCTION) "function" else "procedure";
-      coding {
-        builder.phrase("drop", rt, ifExists(), currentScopeName(element))
+      // Only the two known kinds yield a keyword. Any other kind gives null, which selects the
+      // placeholder branch.
+      val rt = when (element.routineKind) {
+        DasRoutine.Kind.FUNCTION -> "function"
+        DasRoutine.Kind.PROCEDURE -> "procedure"
+        else -> null
+      }
+      coding {
+        if (rt == null) {
+          // The statement is still written, so the script shows that this routine has to be
+          // dropped. The name starts with a space so that it continues the words before it.
+          words(builder, "drop ???", ifExists())
+          builder.append(" ${currentScopeName(element)}", eoln = true, comment = "routine kind is unknown")
+        }
+        else {
+          builder.phrase("drop", rt, ifExists(), currentScopeName(element))
+        }
       }
     }
   }
